The coupon list keeps asking for the next page for as long as the last row stays on screen. Scrolling at the bottom fires one request per scroll callback, even while a page is still loading. It also keeps going after the server has returned an empty page. With long lists, the "没有更多了" toast can pop up again and again. The user sees nothing at the bottom of the list to say that more tickets are loading or that all of them are shown.

The wanted behaviour:
- Only one next-page request is in flight at a time.
- Paging stops after an empty page until the next pull-to-refresh.
- A line under the last row shows whether more can be loaded, is loading, or has run out.

Today the scroll listener on mLvCoupon reads getLastVisiblePosition and compares it with the adapter count minus one. If they match and the count is positive, it calls mPresenter.getNextPage. Nothing remembers that a request was already sent. onScroll runs on every scroll step and on layouts, so a user resting on the last row or nudging it sends a series of identical next-page calls. Nothing remembers that the end was reached either. When the server answers with an empty page, appendCouponList appends nothing, and the same row stays last. The next scroll event asks again, indefinitely.

The toast in appendCouponList makes this visible. It shows "没有更多了" whenever a page comes back empty and more than 20 rows are listed. Take a user with 25 tickets who drags at the bottom. Position 24 equals count - 1 on each scroll callback. Each callback requests a page, each empty answer passes the datas.size() == 0 && getCount() > 20 test, and the toast repeats once per answer. With 15 tickets the toast never shows, but the requests still repeat silently.

I want two pieces of paging state in the activity. The first is whether more pages may exist, which starts true. The second is whether a next-page request is outstanding, which starts false. The scroll listener asks for the next page only when more may exist and nothing is outstanding. It marks the request outstanding just before calling getNextPage. An empty page from appendCouponList means the end is reached. That state holds until refreshCouponList delivers a fresh first page, which resets both flags. Pull-down already calls getTicketList, so a refresh is the natural way to start paging over.

Clearing the outstanding flag needs care, because I only know two places where a next-page request ends. appendCouponList clears it whatever it receives, including a null object or a call before the adapter exists, since those still mean the answer came. A failed request probably never reaches appendCouponList. The presenter probably reports it through showErrInfo and closes the loading dialog. hideLoadingDlg already ends the swipe spinner for every finished request, as its comment says, so it also clears the flag there. Otherwise one network error would freeze paging for the rest of the screen's life.

The cost of clearing in hideLoadingDlg is that a code lookup finishing while a next page is in flight also clears the flag. In that narrow window one duplicate request becomes possible again. That is still far better than today's unlimited repeats, so I accept it rather than add per-request bookkeeping the presenter does not expose.

For the visible side I want a footer row under the list. I choose a footer over the empty view or a second toast. mEmptyView replaces the whole swipe layout and is meant for "no tickets at all". A toast cannot show an ongoing state like loading. The footer is a plain TextView built in code, centred, padded by about 12dp from the display density, and coloured with the existing color_coupon_disable. That avoids a new layout resource.

The footer is added in initViews before any adapter is set, because older ListView versions refuse addFooterView after setAdapter. mLvCoupon.setAdapter only happens later, in refreshCouponList, so initViews is early enough. I pass false for selectable so the row does not react to taps.

One text method picks what the footer says. "没有更多了" when no more pages exist, "正在加载..." while a request is outstanding, and "上拉加载更多" otherwise. The end text wins over the loading text, so the order in which hideLoadingDlg and appendCouponList arrive does not matter. I keep the footer always visible and change only its text. Hiding a ListView footer with GONE does not reliably collapse its row.

The footer changes the scroll test. ListView wraps the adapter in a header/footer adapter, so the footer occupies position count. When the footer is on screen, getLastVisiblePosition returns count rather than count - 1. The equality check would then stop matching exactly when the user has scrolled furthest. So the test becomes position >= count - 1, still with count > 0.

The count > 0 guard matters more now. With an adapter with zero rows, the footer alone can sit at position 0. The comment above the test talks about position 9 and count - 1 for ten rows, so I rewrite it to describe the footer case. mAdapter.notifyDataSetChanged still reaches the list through the wrapping adapter, which forwards observers to the inner adapter, so refreshes and appends keep working.

refreshCouponList resets the flags and footer text before it handles the null case, so a null refresh also leaves paging ready for the next real page. appendCouponList keeps its existing order. It drops the page if the adapter is missing, otherwise appends, notifies, and then records the end on an empty page. The toast condition and text stay exactly as they are. Once the end is recorded, no further next-page requests go out, so the toast now appears at most once per exhaustion. I update its comment to say so.

With the same 25 tickets, the first scroll event at the bottom now marks a request outstanding, sets the footer to "正在加载...", and calls getNextPage. The following scroll events see the outstanding flag and do nothing. The empty answer clears the flag, records the end, and sets the footer to "没有更多了". Because 25 > 20, the toast shows once. Further scrolling sends nothing. After a pull-down, refreshCouponList sets the footer back to "上拉加载更多" and paging is live again.

A list shorter than a screen behaves as before in one respect. The footer and last row are visible right after the first page, so one next-page request goes out immediately, as the equality test already did. The difference is that it goes out once, and an empty answer ends paging.

A test should pin down several things. Repeated onScroll calls with the last row or the footer visible produce exactly one getNextPage until appendCouponList or hideLoadingDlg runs. An empty append stops all further requests and sets the end text. refreshCouponList, including with null, makes requests possible again. With zero rows, no request is sent even when the footer is at position 0. The 20-row toast rule still holds for 25 versus 15 rows. The only new import is android.view.Gravity, for centring the footer text.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,23 @@
     private ListView mLvCoupon;
 
     /**
+     * Sits below the last row and tells the user whether more tickets can be loaded, are being
+     * loaded or have all been shown.
+     */
+    private TextView mFooterView;
+
+    /**
+     * False once a next page comes back empty; no further pages are requested until the next
+     * refreshCouponList.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a next-page request is outstanding, so scrolling does not repeat it.
+     */
+    private boolean mLoadingMore;
+
+    /**
      * Stays null until the first non-null refreshCouponList; the scroll listener and
      * appendCouponList treat null as an empty list.
      */
@@ -113,6 +131,15 @@
                 mPresenter.getTicketList();
             }
         });
+        // The footer is attached before any adapter is set, which older ListViews require.
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextColor(getResources().getColor(R.color.color_coupon_disable));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mLvCoupon.addFooterView(mFooterView, null, false);
+        updateFooter();
+
         mLvCoupon.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -122,13 +149,17 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Uses the list's own last visible position, not the callback arguments. With 10
-                // rows, position 9 equals count - 1 and requests the next page. With no rows,
-                // count - 1 is -1, and the count > 0 check keeps that from matching.
+                // rows, position 9 is the last row and position 10 the footer; both are at least
+                // count - 1 and request the next page. With no rows the footer alone may sit at
+                // position 0, and the count > 0 check keeps that from matching.
                 int position = mLvCoupon.getLastVisiblePosition();
                 int count = mAdapter == null ? 0 : mAdapter.getCount();
 
-                // load the next page once the last item becomes visible
-                if (position == count - 1 && count > 0) {
+                // load the next page once the last item becomes visible, unless one is already
+                // loading or the end has been reached
+                if (position >= count - 1 && count > 0 && mHasMore && !mLoadingMore) {
+                    mLoadingMore = true;
+                    updateFooter();
                     mPresenter.getNextPage();
                 }
 
@@ -216,6 +247,9 @@
 
     @Override
     public void hideLoadingDlg() {
+        // A finished request, failed or not, ends any outstanding next-page load.
+        mLoadingMore = false;
+        updateFooter();
         try {
             // Also ends the pull-to-refresh spinner, so every finished request stops it, whether
             // refresh, next page or code lookup.
@@ -254,6 +288,10 @@
 
     @Override
     public void refreshCouponList(Object object) {
+        // A fresh first page means paging starts over.
+        mHasMore = true;
+        mLoadingMore = false;
+        updateFooter();
 
         // A null result counts as no tickets: the empty text is shown and the whole swipe layout
         // is hidden.
@@ -289,9 +327,12 @@
 
     @Override
     public void appendCouponList(Object object) {
+        // Whatever arrives, the outstanding next-page request is over.
+        mLoadingMore = false;
 
         // Appends are dropped until a first refresh has created the adapter.
         if (object == null || mAdapter == null) {
+            updateFooter();
             return;
         }
         List<CouponTicket> datas = (List<CouponTicket>) object;
@@ -299,10 +340,30 @@
         mAdapter.appendDataList(datas);
         mAdapter.notifyDataSetChanged();
 
+        // An empty page marks the end; no more pages are requested until the next refresh.
+        if (datas.size() == 0) {
+            mHasMore = false;
+        }
+        updateFooter();
+
         // The toast needs both an empty page and more than 20 rows already shown. For example, 25
-        // rows plus an empty page shows it, but 15 rows plus an empty page does not.
+        // rows plus an empty page shows it, but 15 rows plus an empty page does not. Paging stops
+        // at the empty page, so it appears at most once until the next refresh.
         if (datas.size() == 0 && mAdapter.getCount() > 20) {
             ToastUtils.toast(this, "没有更多了");
+        }
+    }
+
+    /**
+     * Sets the footer text from the paging state; the end text wins over the loading text.
+     */
+    private void updateFooter() {
+        if (!mHasMore) {
+            mFooterView.setText("没有更多了");
+        } else if (mLoadingMore) {
+            mFooterView.setText("正在加载...");
+        } else {
+            mFooterView.setText("上拉加载更多");
         }
     }
 
